The transfer screen does not restore itself cleanly. It never registers its fragment under the tag that it later looks up, so after a rotation it cannot find the fragment the system put back. The public static save button keeps pointing at a destroyed screen once the screen finishes. The back key is handled on key-down, so holding it repeats the exit, and every other key skips the default handling. The screen should find its restored fragment, let go of a finished screen's button, and run the animated back exactly once per press.

Today onCreate does two jobs around the fragment. On a fresh start it creates a FragmentTransfer and commits a replace into R.id.frameContainer. With saved state it asks the fragment manager for FRAGMENT_TRANSFER and only commits when that lookup is non-null. The catch is that the replace call never passes a tag. The tag lookup therefore always returns null after recreation, and the `fragment` field stays null for the life of the recreated instance. The screen only keeps working because the support fragment manager puts the saved fragment back into the container on its own. The code's intent ("reusing the tagged one") does not match what it does.

Take a fresh start followed by one rotation. Under the present lines the first instance commits replace(frameContainer, transfer) with no tag. The second instance gets a non-null savedInstanceState, and findFragmentByTag(FRAGMENT_TRANSFER) returns null. Nothing is committed and `fragment` is null, while the restored FragmentTransfer sits in the container unnamed. Under the new lines the first commit carries FRAGMENT_TRANSFER as its tag. After rotation the tag lookup returns that same restored fragment, no transaction runs, and `fragment` refers to what is actually on screen.

I keep the "do not commit again after recreation" idea, but I make it explicit instead of relying on a null. If the tag lookup fails, I fall back to findFragmentById on R.id.frameContainer. That covers state saved by the untagged code, which probably still exists for anyone who updates while the screen sits in the back of the task. Only if both lookups come back empty does the instance create a new FragmentTransfer and commit it with the tag. I considered always replacing, as the old fresh-start branch did. That would throw away the restored fragment and the amounts the user had typed into it, which is the opposite of what restoring is for.

The second weakness is `actionButtonSave`. It is public and static, and other code reaches it directly: FragmentTransfer attaches its save listener through it, and the fragment test clicks it. Nothing ever clears it. After the screen is finished, the static field still holds an ImageButton whose context is the dead activity, which keeps the whole view tree and the activity reachable. Renaming it or making it an instance field would break both of those users, so the name and type stay.

Instead each instance remembers its own button in a private field, and the static field is set from it. onDestroy clears the static field only when it still holds this instance's button. The comparison matters on a configuration change. If a newer instance has already assigned its button by the time an older one is destroyed, the older one must not null it out. When the old instance is destroyed first and the new one then runs onCreate, the new button is assigned afterwards, so the fragment probably still finds it when it builds its view. That has to be checked against where FragmentTransfer reads the field, but restored fragments normally create their views during the activity's start, after onCreate has finished. The javadoc on the static field currently says it is "reassigned on every onCreate", and I extend it to say it is also cleared on destroy.

The third weakness is the back key. onKeyDown calls onBackPressed(View) whenever the key code is KEYCODE_BACK and returns false for everything. Key-down events repeat while a key is held, each with a growing repeat count. Holding back therefore runs super.onBackPressed and overridePendingTransition once per repeat instead of once per press. Returning false without calling super also means every other key never reaches the activity's default onKeyDown handling.

Rather than patching onKeyDown with a repeat-count check and a super call for the other keys, I let the platform drive back. The default activity handling starts tracking on the first key-down and calls onBackPressed() once when the key comes up, and only if the press was not cancelled. So I override onBackPressed() to call super and then apply the right_in/right_out transition. onBackPressed(View) becomes a thin call into it, so the toolbar's navigation listener, which keeps calling onBackPressed(v), takes the same path. The onKeyDown override then has nothing left to do and goes away, along with the KeyEvent import it alone used.

For a short back press, the present lines run onBackPressed(View) on key-down, and the activity animates out with right_in/right_out. The new lines do nothing on key-down beyond default tracking, then on key-up call onBackPressed(), which exits with the same two animations. Holding back long enough to get three key-down events runs the exit three times under the present lines and once under the new lines.

The header comment of the class describes all three behaviours, so it has to be updated. It should say that the fragment is tagged on first creation and reused after recreation, that the static button is released in onDestroy, and that both the toolbar icon and the hardware key end in onBackPressed(). The comment that tied the animation to the back handling still fits, so it moves along with the two calls into the new override.

A few things stay as they are. onStart and onStop remain plain delegating overrides. The toolbar setup, the title handling and the action bar flags are left alone. The public signature onBackPressed(View) stays, so the navigation listener needs no change, and the name and type of actionButtonSave are kept for the fragment and its test.

A test should pin down several things. After recreating the activity, exactly one fragment is in R.id.frameContainer and findFragmentByTag(FRAGMENT_TRANSFER) returns it. After recreation, actionButtonSave is the new instance's button and clicking it still reaches the fragment's listener. Destroying the latest instance leaves actionButtonSave null. A back key down followed by key up finishes the activity exactly once. A key other than back is no longer swallowed before the default handling sees it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer screen: onCreate themes the toolbar, keeps the save action button in a static
- * field and puts a FragmentTransfer in the frame container, reusing the tagged one after
- * recreation. The toolbar icon and the hardware back key share onBackPressed(View), which adds a
- * slide animation to the default back behaviour.
+ * field and puts a tagged FragmentTransfer in the frame container the first time, reusing the one
+ * the fragment manager restores after recreation. The static button is released in onDestroy.
+ * The toolbar icon and the hardware back key both end in onBackPressed(), which adds a slide
+ * animation to the default back behaviour.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,8 +27,14 @@
 
     /**
      * Static and reassigned on every onCreate, so it refers to the button of the latest instance.
+     * It is cleared again in onDestroy when it still points at the destroyed instance's button, so
+     * a finished screen is not kept reachable through it.
      */
     public static ImageButton actionButtonSave;
+    /**
+     * The save button of this instance, used to tell whether the static field still belongs to it.
+     */
+    private ImageButton saveButton;
     private Fragment fragment;
     private static final String FRAGMENT_TRANSFER = "FRAGMENT_TRANSFER";
 
@@ -57,14 +63,20 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
         // Set Actionbar custom
-        actionButtonSave = appTheme.setActionButton(R.id.actionButtonSave);
+        saveButton = appTheme.setActionButton(R.id.actionButtonSave);
+        actionButtonSave = saveButton;
         // Fragment application
         FragmentManager fm = getSupportFragmentManager();
-        // With saved state the fragment comes from the tag lookup; a null result skips the commit
-        // below.
-        if ( savedInstanceState != null ) fragment = fm.findFragmentByTag( FRAGMENT_TRANSFER ); else
+        // After recreation the fragment manager has already put the saved fragment back in the
+        // container, so it is only looked up; a new one is added only when none survived.
+        if ( savedInstanceState != null ) {
+            fragment = fm.findFragmentByTag( FRAGMENT_TRANSFER );
+            if ( fragment == null ) fragment = fm.findFragmentById( R.id.frameContainer );
+        }
+        if ( fragment == null ) {
             fragment = new FragmentTransfer();
-        if ( fragment != null ) fm.beginTransaction().replace(R.id.frameContainer, fragment).commit();
+            fm.beginTransaction().replace(R.id.frameContainer, fragment, FRAGMENT_TRANSFER).commit();
+        }
     }
 
     /**
@@ -81,27 +93,32 @@
     }
 
     /**
+     * Releases the static save button when it still belongs to this instance, leaving it alone if a
+     * newer instance has already replaced it.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( actionButtonSave == saveButton ) actionButtonSave = null;
+        saveButton = null;
+        super.onDestroy();
+    }
+
+    /**
      * Enable return touch
      * @param v: button
      */
     public void onBackPressed( View v ) {
+        onBackPressed();
+    }
+
+    /**
+     * Single exit path for the toolbar icon and the hardware back key. The default key handling
+     * calls it once per completed press, so holding the key down does not repeat it.
+     */
+    @Override
+    public void onBackPressed() {
         super.onBackPressed();
         // Placed right after the back handling so the slide animation applies to that exit.
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
-
-    /**
-     * Enable return event touch
-     * @param keyCode: Code key
-     * @param event: event key
-     * @return: always false
-     */
-    @Override
-    public boolean onKeyDown( int keyCode, KeyEvent event )  {
-        // Back goes through the animated handler; the return value is false for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed( getWindow().getDecorView().findViewById(android.R.id.content) );
-        }
-        return false;
-    }
 }
